When a next-page request from the endless-scrolling list fails, the list stops loading pages for good. The listener only asks again after the list grows, and a failed request never makes it grow. The only way out is to refresh or leave the screen. For flaky connections, owners of these lists need a way to have the same page requested again when the user scrolls near the end, with a limit on how many attempts are made. Lists set up the usual way should behave exactly as they do today.

The listener keeps three pieces of state between scroll events: `pageCount`, `previousTotal` and `ready`. A request fires only when `ready` is false and the last visible row is within two rows of the end. `ready` becomes false only in the growth branch, which runs when `ready` is true and `totalItemCount` is larger than `previousTotal`. Once the switch has dispatched the request, `ready` is set back to true. The next request therefore needs the list to grow again. That rule is what stops a request from firing on every scroll event, and it works well as long as every request ends with more rows.

A failed request breaks that assumption. Modes 1, 2 and the default catch `ApiException` and pass an empty message to the callback (`onError` or `onPaymentError`). After that, `ready` is true and the row count is unchanged. Take a list of 20 rows, scrolled to `firstVisibleItem` 10 with 8 visible. 10 + 8 + 2 = 20, so the request fires with offset 19 and then fails. On every later scroll event, `totalItemCount` is still 20, which equals `previousTotal`. The growth branch does not run, `ready` stays true, and the near-end check is never reached. The page can never be fetched again from this listener. The only escape is the list shrinking, which the reset branch handles, and that needs the owner to clear the list.

What I want is a retry that is explicit and bounded. The listener gets a limit. The owner, or the callback it hands results to, reports a failure. While the limit allows, the next scroll event near the end requests the same offset again. The limit counts failures since the list last grew, so a long session with occasional failures is not starved by failures that happened much earlier.

One tempting shortcut is to set `ready` to false on failure, which would let the existing near-end check fire again. This causes a subtle double request. If the list grows while `ready` is false, the growth branch skips it, so `previousTotal` keeps the old count. The retry then fires at the new size and sets `ready` back to true. On the next event the growth branch sees the larger count against the stale `previousTotal`, drops `ready` again, and fires a second request for the same offset. To avoid this, I keep `ready` meaning exactly what it means now and add a separate `retryPending` flag. The near-end condition becomes `(!ready || retryPending)` with the distance test unchanged. The growth branch still sees every growth, because `ready` is true after each dispatch.

`retryPending` is cleared as the first step inside the firing block, before the switch. A synchronous failure in one of the catch blocks can then arm it again for the following event. The trailing `ready = true` does not touch the new flag, so a retry armed inside the switch survives it. The growth branch clears both `retryPending` and `failedAttempts`. Growth means some load succeeded, perhaps a late one, so the pending retry is moot and the count starts over. The reset branch clears them too. A list that shrank was refreshed by its owner, and an old failure should not trigger a request against the new contents.

The public entry point is `loadFailed()`. If `failedAttempts` is already at `maxRetries`, it does nothing and returns false. Otherwise it increments the count, sets `retryPending` and returns true. Returning whether a retry was armed lets a callback decide whether to show a "pull to refresh" style message instead. In the three catch blocks, the call comes after the existing callback call. The callback still sees the failure first, in the same order as today, and it probably hides the footer spinner.

Compatibility decides the default. The existing two-argument constructor is what the fragments and the notification activity use, and those screens should not change behaviour. That constructor now delegates to a new three-argument one with a limit of 0. With a limit of 0, `loadFailed()` always returns false, `retryPending` never becomes true, and the condition reduces to `!ready` as before. The catch blocks call `loadFailed()` unconditionally, which is harmless at 0. A negative limit is a programming error, and I reject it with an `IllegalArgumentException` rather than silently clamping it.

`maxRetries` is a final field, set once, like `mode` and `target`. `failedAttempts` and `retryPending` are public mutable fields, like the existing counters. Code such as the callback handlers already reaches into this listener's fields directly, so the style matches.

Mode 0 has no catch block, because `loadNotifications(true)` probably handles its own errors inside the activity. For notifications, a retry happens only if the activity keeps the listener and calls `loadFailed()` when its load fails. Asynchronous failures in the other modes arrive through the handler built with `this`, and the handler holds the listener as its target. It would have to call `loadFailed()` to benefit. That is a follow-up in the handler, not something this class can do itself.

Going back to the 20-row example with a limit of 2. A synchronous `ApiException` makes the catch block call the callback and then `loadFailed()`. This sets `failedAttempts` to 1 and `retryPending` to true, and then `ready` is set to true as before. The next onScroll has 20 rows and the same positions, so the growth branch does not run. The condition `(!ready || retryPending)` holds and 10 + 8 + 2 >= 20, so the request fires again with offset 19. `retryPending` is cleared first. If that attempt fails too, `failedAttempts` goes to 2 and one more retry is armed. A third failure finds the count at the limit, `loadFailed()` returns false, and the listener falls back to waiting for growth exactly as it does today. With the two-argument constructor, the same sequence fires once and then stays silent, which is the present behaviour.

A second case: a retry is pending and the list grows to 40 rows because an earlier asynchronous request finally delivered. `ready` is true, so the growth branch records 40, drops `ready`, advances `pageCount`, and clears the pending retry and the count. The next near-end fire uses offset 39 as usual, and no request goes out for offset 19 again.

A retry fires on the next scroll event that meets the distance test. If the user is already near the end, that can be almost immediate, because list views deliver onScroll on layout as well as on movement. That is acceptable precisely because the count bounds it. Without a limit, a server that keeps failing would be hit on every event, which is why there is no "unlimited" setting.

Comments need mending in several places. The class header gains a paragraph on the retry limit and its default of 0. The `ready` doc notes that a pending retry can fire a load while it is true. The reset comment now says a pending retry is dropped, and the growth comment says the failure count restarts. The near-end comment gains the retry case with its example offset. The comment in the default catch, which claimed each mode reports a failed call to its callback, now describes the callback-then-`loadFailed` order for the modes that catch. The comment on the trailing `ready = true` mentions that a retry can also trigger the next load.

A test should pin down four things, driving onScroll directly with chosen counts. First, with the two-argument constructor a failure followed by further near-end events at an unchanged count fires nothing. Second, with a limit of 2, exactly two extra requests fire at the same count and a third `loadFailed()` returns false. Third, growth while a retry is pending clears it and resets `failedAttempts`, so no duplicate request for the old offset goes out. Fourth, a shrink of the list clears a pending retry, and a negative limit is rejected at construction.

@@ -6,6 +6,12 @@
  * home account transactions, and any other value request history. Modes 1, 2 and the default send
  * an offset taken from the current row count and hand results to a callback built with this
  * listener.
+ *
+ * A failed page request leaves the list at its old size, so on its own the listener would wait
+ * for growth that never comes. Built with a retry limit, the listener lets its owner or callback
+ * report the failure through loadFailed; the same page is then requested again on the next scroll
+ * event near the end, at most that many times between two growths of the list. The default limit
+ * is 0, which keeps the listener waiting for growth as before.
  */
 package app.listeners;
 
@@ -42,40 +48,82 @@
     public int previousTotal;
     /**
      * True while waiting for the list to grow; false once growth has been seen and a load may fire
-     * near the end.
+     * near the end. A pending retry lets a load fire near the end even while this is true.
      */
     public boolean ready;
+    /**
+     * Most failed loads that may be retried between two growths of the list; 0 disables retries.
+     */
+    public final int maxRetries;
+    /** Failures reported through loadFailed since the list last grew or was reset. */
+    public int failedAttempts;
+    /** True after an armed retry until the next request fires or the list grows or is reset. */
+    public boolean retryPending;
 
     public ScrollLoadListener(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    /**
+     * Builds a listener that requests a failed page again on a later scroll near the end of the
+     * list, at most maxRetries times between two growths of the list.
+     */
+    public ScrollLoadListener(int mode, Object target, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
         this.mode = mode;
         this.target = target;
+        this.maxRetries = maxRetries;
         pageCount = 0;
         previousTotal = 0;
         ready = true;
+        failedAttempts = 0;
+        retryPending = false;
+    }
+
+    /**
+     * Reports that the last page request failed. When fewer than maxRetries failures have been
+     * reported since the list last grew, a retry is armed so the next scroll event near the end
+     * requests the same offset again. Returns whether a retry was armed.
+     */
+    public boolean loadFailed() {
+        if (failedAttempts >= maxRetries)
+            return false;
+        failedAttempts++;
+        retryPending = true;
+        return true;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // A smaller count means the list was reset, so the counters restart from the new size; an
-        // empty list also re-arms growth detection.
+        // A smaller count means the list was reset, so the counters restart from the new size and
+        // any pending retry is dropped; an empty list also re-arms growth detection.
         if (totalItemCount < previousTotal) {
             pageCount = 0;
             previousTotal = totalItemCount;
+            failedAttempts = 0;
+            retryPending = false;
             if (totalItemCount == 0)
                 ready = true;
         }
         // Growth seen while armed is recorded once: ready drops, previousTotal takes the new count
-        // and pageCount advances.
+        // and pageCount advances. Growth also means a load succeeded, so the failure count
+        // restarts and a pending retry is no longer needed.
         if (ready && totalItemCount > previousTotal) {
             ready = false;
             previousTotal = totalItemCount;
             pageCount++;
+            failedAttempts = 0;
+            retryPending = false;
         }
         // Fires when the last visible row is within two rows of the end. Example: after a first
         // load of 20 rows, with 10 rows scrolled past and 8 visible, 10 + 8 + 2 = 20, so the next
-        // page is requested.
-        if (!ready && (firstVisibleItem + visibleItemCount + 2 >= totalItemCount)) {
+        // page is requested. A pending retry fires the same way without new growth, so a failed
+        // request at 20 rows is sent again with the same offset.
+        if ((!ready || retryPending) && (firstVisibleItem + visibleItemCount + 2 >= totalItemCount)) {
+            // Cleared before dispatching so that a failure reported below can arm it again.
+            retryPending = false;
             switch (mode) {
                 case 0:
                     NotificationListActivity activity = (NotificationListActivity) target;
@@ -117,6 +165,7 @@
                     }
                     catch (ApiException e) {
                         callback1.onError("");
+                        loadFailed();
                     }
                     break;
                 case 2:
@@ -156,6 +205,7 @@
                     }
                     catch (ApiException e) {
                         callback2.onPaymentError("");
+                        loadFailed();
                     }
                     break;
                 default:
@@ -192,12 +242,15 @@
                                 new TaskDispatcher(requestActivity, 13, callback3));
                     }
                     catch (ApiException e) {
-                        // Each mode reports a failed call to its callback.
+                        // A failed call is reported to the mode's callback and then to loadFailed,
+                        // which arms a retry when the limit allows.
                         callback3.onPaymentError("");
+                        loadFailed();
                     }
             }
             // Re-arming here stops the near-end check from firing again on every later scroll
-            // event; the next load waits until the list grows past previousTotal.
+            // event; the next load waits until the list grows past previousTotal, or until a
+            // reported failure arms a retry.
             ready = true;
         }
     }
